Once the mobile number is verified, the signup screen fires the register request but leaves the whole form live while it waits. The user can edit the fields or tap submit again. On success it stores whatever the fields hold at that moment, which may not be what was registered. Two verified results also produce two register calls. While a registration is pending, the form should be locked. The values that were verified should be the ones sent and later saved. On any failure the form should come back so the user can try again.

Today onActivityResult accepts request code 1 with RESULT_OK and builds a Volley StringRequest against BetUtils.baseUrl plus "register". Nothing else on the screen changes. Its anonymous getParams reads mobileInput, nameInput and passwordInput at the moment Volley builds the body. The response goes to registered, which reads mobileInput and nameInput a second time to fill the "cuevasoft" preferences. So two separate reads of live EditText fields decide what the server gets and what the device remembers, and the user is free to type in between.

The submit button also stays enabled. The click handler on it validates the fields and then launches OTPVerification through otpLauncher. A second tap during a slow network call therefore starts a fresh verification and, if that succeeds, a second POST. Two quick taps before the first OTP screen is even up can do the same thing. Nothing in onActivityResult notices that a registration is already underway.

Here is a concrete case under the present lines. The user verifies 9876543210 and the request goes out with that number. While the reply is pending, they change the mobile field to 9876543211. The server answers with success "1" and a session. registered then writes "mobile" = 9876543211 next to a session that belongs to 9876543210. Every screen that later reads "cuevasoft" sees a number that does not match the account.

The fix I want has three parts. First, snapshot the verified values at the moment the OTP result arrives. Second, lock the form while the request runs. Third, hand the form back whenever the attempt ends without moving on to MainActivity. The snapshot goes into local strings that getParams closes over. That also makes the body independent of the network thread reading view state. Mobile and name are also kept in two new fields, pendingMobile and pendingName, because registered needs them for the preferences. The password only matters for the body, so it stays a local and is not kept on the activity.

Locking means disabling the four EditTexts and the submit view. I put that in a small setFormEnabled helper so every exit path uses the same set of views. With submit disabled, the click handler can no longer fire, so no new OTP screen opens during the request. That stops the double-submit at its source rather than relying only on the server to reject duplicates. The other option the code suggests is to rely on the existing length and equality checks in the click handler. Those run before verification and say nothing about what happens after it, so they cannot help here.

The lock does not cover OTP screens that are already open. I add a guard in onActivityResult: if pendingMobile is non-null, a registration is in flight and the second verified result is ignored. The existing requestCode/resultCode check stays exactly as it is, and a cancelled OTP still sends nothing.

Every failure path has to undo the lock, or the user is stuck behind a grey form. I gather that into releaseForm, which clears pendingMobile and pendingName and re-enables the form. It runs in three places. The first is the Volley error listener, which still shows the same "Check your internet connection" toast. The second is the branch where success is not "1", which still toasts the server's "msg". The third is the JSONException catch, which still only prints the stack trace and shows no message. The success branch deliberately does not release. It starts MainActivity with a cleared task and finishes, so there is nothing to return to. If object.getString("session") throws in that branch, control goes to the catch and the form is released there.

In the failure branch, releaseForm runs before object.getString("msg"). If "msg" is missing, the catch calls releaseForm a second time. That is harmless, because it only nulls the fields and re-enables views. I also have to mend two comments. The old getParams comment says the fields are read at send time, which stops being true. The catch comment should say that the form is also unlocked.

The second example shows a rejection. Under the present lines, the user submits 9876543210, verifies, and the server answers success "0" with a msg. The toast appears and the form was never locked. Under the new lines the form is locked from the OTP result until that reply arrives. Then releaseForm clears the pending values, the same toast appears, and the user can correct the fields and submit again. The resulting state is the same as today, minus the window in which a stray edit or tap could change things.

Rotation during the request is an edge case. The enabled state of EditText is probably not restored, so a recreated instance starts with an unlocked form and null pending values. The Volley callback still belongs to the old instance, though. That instance's registered uses its own captured pendingMobile and pendingName, so what gets stored is still the verified pair. I do not cancel the request on destroy. That could drop a session the server has already created, which is worse than the rare double state.

A test should cover several things. A RESULT_OK on request 1 should disable all four inputs and the submit view, and its POST params should equal the values at that instant even if the fields change afterwards. A second RESULT_OK while one is pending should send nothing. A success response should write the captured mobile and name, not the edited ones. An error response, a success of "0", and a malformed body should each leave the form enabled with no pending values. The first two should keep their existing toasts, and the malformed body should show none.

@@ -37,6 +37,12 @@
      * onActivityResult here.
      */
     public OtpLauncher otpLauncher = new OtpLauncher();
+    /**
+     * Mobile and name sent with the register request that is in flight, captured when OTP
+     * verification succeeds. Both are null while no registration is pending.
+     */
+    private String pendingMobile;
+    private String pendingName;
 
     /** Starts OTPVerification for its result on this screen. */
     public class OtpLauncher {
@@ -59,6 +65,22 @@
         findViewById(R.id.submit).setOnClickListener(new ClickHandler(20, this));
     }
 
+    /** Locks or unlocks every field and the submit button while a registration is pending. */
+    private void setFormEnabled(boolean enabled) {
+        mobileInput.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        findViewById(R.id.submit).setEnabled(enabled);
+    }
+
+    /** Forgets the pending values and hands the form back to the user so they can try again. */
+    private void releaseForm() {
+        pendingMobile = null;
+        pendingName = null;
+        setFormEnabled(true);
+    }
+
     /** Once the mobile number is verified, makes the account on the server and logs the user in. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,16 +88,32 @@
         if (requestCode != 1 || resultCode != RESULT_OK) {
             return;
         }
+        // A second verified result while a registration is still pending (for example after a
+        // double tap opened two OTP screens) must not send another request.
+        if (pendingMobile != null) {
+            return;
+        }
+        // Capture what was verified and lock the form, so edits made while the request runs
+        // cannot change what is sent or what is stored afterwards.
+        String mobile = mobileInput.getText().toString();
+        String name = nameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        pendingMobile = mobile;
+        pendingName = name;
+        setFormEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, BetUtils.baseUrl + "register", this::registered,
-                error -> Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()) {
-            // Volley calls getParams while building the POST body, so the fields are read at send
-            // time, not when the request is created.
+                error -> {
+                    releaseForm();
+                    Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                }) {
+            // Volley calls getParams while building the POST body; it sends the values captured
+            // above rather than whatever the fields hold at that moment.
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", mobileInput.getText().toString());
-                params.put("name", nameInput.getText().toString());
-                params.put("password", passwordInput.getText().toString());
+                params.put("mobile", mobile);
+                params.put("name", name);
+                params.put("password", password);
                 return params;
             }
         };
@@ -89,19 +127,23 @@
             // success is compared as the string "1"; any other value goes to the "msg" branch.
             if (object.getString("success").equals("1")) {
                 // Same "cuevasoft" file other screens read; apply writes in the background.
-                getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("mobile", mobileInput.getText().toString())
-                        .putString("name", nameInput.getText().toString()).putString("session", object.getString("session"))
+                // Store the verified values that were registered, not what the fields hold now.
+                getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().putString("mobile", pendingMobile)
+                        .putString("name", pendingName).putString("session", object.getString("session"))
                         .putString("login", "true").apply();
                 // Clearing the task removes signup and every screen under it, so back cannot
                 // return here.
                 startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
             } else {
+                releaseForm();
                 Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A parse failure is only logged, and the user sees no message.
+            // A parse failure is logged and the form is unlocked for another try; the user sees
+            // no message.
             e.printStackTrace();
+            releaseForm();
         }
     }
 }
